The test helper that fakes running apps keeps its apps in sync with per-process memory only when every app gets its own package and its own pid. Naming the same package twice lists the app twice, so it shows up, and is counted, twice. Giving a second package a pid that is already in use silently overwrites the first app's memory, so that app reports the wrong size. Naming an app again should update it in place. Reusing another app's pid should fail at once instead of producing figures no real phone could show.

Today `runningApp` always appends a new `RunningServiceInfo` to the static `services` list and then does `privateDirtyKb.put(pid, kb)`. The list and the map are keyed differently. The list is just a sequence of services, while the map is keyed by pid only. Nothing ties a pid to one package, and nothing stops a package from appearing more than once. The header comment already admits the two structures stay in step only while every app is added through `runningApp`, and two ordinary slips break them apart even then.

The first slip is calling `runningApp("com.a", 11, 1000)` and then `runningApp("com.a", 12, 500)`, perhaps to change an app's memory partway through a test. That leaves two services for com.a, on pids 11 and 12, with the map holding 11→1000 and 12→500. Anything that sums memory per running service sees com.a twice and 1500 KB. A list of running apps would probably show it twice too. The second slip is `runningApp("com.a", 11, 1000)` followed by `runningApp("com.b", 11, 500)`. Both services then sit on pid 11, and the map says 11→500. When the `Memory` shadow answers `getProcessMemoryInfo`, com.a reports 500 KB although the test asked for 1000. The result is a wrong number, not an error, which is the worst way for a fixture to fail.

I want one service per package, and I want a pid to belong to one package at a time. If the same package is named again, its entry should be replaced where it stands. The old pid's memory entry should be dropped, so a stale pid no longer answers with the old figure. If a different package claims a pid that is already running, the call should throw an `AssertionError`. That matches how `setUp` already reports a broken fixture. A real phone cannot run two apps in one process the way this fixture models them, so a loud failure is the honest answer.

One alternative is to key everything by package name and let the map follow. However, the `Memory` shadow is handed pids, so the map must stay keyed by pid. Another alternative is to silently move the older app off the shared pid, but there is no sensible pid to move it to. Replacing in place with `services.set(index, service)`, rather than removing and appending, keeps the order in which apps were first added. That matters because the whole list is handed to `setServices` every time, and tests probably depend on that order.

To find the earlier entry I need a small private lookup that returns the position of a package's service in `services`, or -1. It matches on `process`, which `runningApp` always sets to the package name. The pid check walks the same list and skips the entry being replaced. Calling the helper again with the same package and the same pid is therefore allowed. That case removes pid 11 from the map and then puts pid 11 back with the new size, leaving a single entry. The check runs before `installPackage`, so a rejected call leaves the package manager, the list and the map untouched. Installing a package that is already installed probably just replaces it, so a repeated call is harmless there.

With the change in place, the first example leaves one com.a service on pid 12. The map holds only 12→500, and pid 11 falls back to the shadow's 0 KB default. The second example throws "pid 11 already runs com.a" on the second call. All current callers use distinct packages and distinct pids within a test, so every one of them still builds exactly the list and map it builds today.

The header paragraph and the doc on `services` both describe the list as something that only grows. Each needs a clause saying that a package appears at most once and that a pid belongs to one package. A test should pin down three things. First, naming an app twice leaves one running service carrying the second size, in its original position. Second, the old pid reports 0 KB afterwards. Third, reusing another package's pid throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake phone that every test in this package starts from. setUp re-enables ButterKnife
  * clicks, empties the static service and memory tables and fixes the storage and RAM figures.
- * runningApp then adds apps one by one. The Memory shadow answers per-process memory queries from
+ * runningApp then adds apps one by one; naming a package again replaces its earlier entry, and a pid
+ * belongs to one package at a time. The Memory shadow answers per-process memory queries from
  * the same static table, so the two stay in step only while every app is added through runningApp.
  * setUp must run before each test because the static state outlives a test.
  */
@@ -39,7 +40,8 @@
 public class Device {
 
     /**
-     * Static, so it grows across runningApp calls until setUp clears it.
+     * Static, so it grows across runningApp calls until setUp clears it. It holds at most one
+     * service per package, and no two services share a pid.
      */
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
     /**
@@ -71,6 +73,14 @@
 
     /** Installs a user app and runs one service of it in process pid, using kb of private memory. */
     public static void runningApp(String packageName, int pid, int kb) {
+        int index = indexOf(packageName);
+        // One process cannot be two apps; sharing a pid would let the later app's memory overwrite
+        // the earlier app's, so it fails here before anything is installed.
+        for (int i = 0; i < services.size(); i++) {
+            if (i != index && services.get(i).pid == pid) {
+                throw new AssertionError("pid " + pid + " already runs " + services.get(i).process);
+            }
+        }
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -83,10 +93,27 @@
         service.process = packageName;
         service.pid = pid;
         service.service = new ComponentName(packageName, packageName + ".Service");
-        services.add(service);
+        if (index >= 0) {
+            // Naming the app again moves it in place instead of listing it twice; its old pid stops
+            // answering with the old memory.
+            privateDirtyKb.remove(services.get(index).pid);
+            services.set(index, service);
+        } else {
+            services.add(service);
+        }
         // The whole list is handed over each time, so apps added earlier keep running.
         shadowOf(activityManager()).setServices(services);
         privateDirtyKb.put(pid, kb);
+    }
+
+    /** The position of packageName's service in services, or -1 if it is not running. */
+    private static int indexOf(String packageName) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).process.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ActivityManager activityManager() {
